A device's sync progress is kept as three loose values: the syncing flag, the percent and the progress message. Each has its own setter, and nothing keeps them consistent. A caller can flag a sync as running without resetting the percent from an earlier run. It can also store 130 or -5 as a percentage, because the percent is accepted as given. Please give Device a simple way to start a sync, report progress and finish it, with the percent always kept between 0 and 100. The existing setters should keep working exactly as they do now.

Device mixes fields mapped from the server with fields that only the client fills in. The sync-related ones are the `syncing` flag, `percent` and `progressMessage`. The comment on `percent` says plainly that it is stored as given with no range enforced. `setPercent`, `setSyncing` and `setProgressMessage` are plain independent setters. So anything driving a sync has to call three setters in the right combination every time, and any bad value it computes for the percent goes straight into the object.

That causes two practical problems. The first is consistency. Starting a sync by calling only `setSyncing(true)` leaves `percent` at whatever the last sync ended on, often 100. A progress display would then briefly show a finished bar for a sync that has just begun. The second is range. The percent is an `int`, and the device reports progress in its own terms. A rounding step or a bytes-sent count that overshoots slightly produces values like 101 or -1, and these pass through untouched.

I want three operations on Device that describe the sync life cycle. The first starts a sync: it sets `syncing` to true, resets `percent` to the lower bound and stores the opening message. The second reports progress: it clamps the given percent into range, stores the message, and marks the device as syncing, since a progress report implies a sync is running. The third finishes: it clears `syncing`, sets `percent` to the upper bound and stores the closing message. The bounds become two static constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100. A small private static helper does the clamping with `Math.max` and `Math.min`, so the range is written once.

The alternative the code suggests is to make `setPercent` itself clamp. I don't want that. The comment on `percent` promises the value is stored as given, and other code probably relies on the setters being plain assignments, for example when restoring state. Changing it would alter behaviour for existing callers. Instead I leave `setPercent` exactly as it is and give it a short comment pointing to the clamped path. I also rewrite the comment on `percent`, since "no range is enforced here" stops being the whole truth once the new methods clamp.

Serialization needs care. The class is `Serializable` and Gson parses it. Static fields are skipped by Java serialization and by Gson's default settings, so the two constants change neither the stored form nor the JSON mapping. None of the new members carries `@Expose` or `@SerializedName`, so nothing server-facing moves. The nested class is never built when a PendingAppInfoResponse is parsed, and the known callers only use `getStatus_code()` and `getData()` on the outer class, so they are unaffected.

Here is how concrete inputs behave. Today, `setPercent(130)` followed by `getPercent()` gives 130, and after the change it still gives 130. With the new path, `updateSyncProgress(130, "Uploading")` gives a percent of 100, a message of "Uploading" and `isSyncing()` true. `updateSyncProgress(-5, "Starting")` gives 0. Take a device that ended its last sync at 100: calling `startSync("Connecting")` gives percent 0, syncing true and message "Connecting", where today `setSyncing(true)` alone would leave the percent at 100. After `finishSync("Done")` the device reports syncing false, percent 100 and message "Done".

For edge cases, the exact bounds 0 and 100 pass through the clamp unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because only comparisons are involved. A null message is stored as given, which matches what `setProgressMessage` already does. I don't add validation there, since `toString` and the getters already tolerate nulls in the same way.

A test should pin down these cases. Clamping needs -1, 0, 50, 100 and 101, which should give 0, 0, 50, 100 and 100. `startSync` should reset a percent left at 100 back to 0 and set the flag. `finishSync` should clear the flag and leave 100. `setPercent(130)` should still store 130, which guards against the old path quietly changing.

@@ -102,10 +102,13 @@
          */
         boolean open, accessAllowed, syncing = false;
         /**
-         * Stored as given; no range is enforced here.
+         * setPercent stores the value as given; the sync progress methods keep it between
+         * MIN_PERCENT and MAX_PERCENT.
          */
         int percent;
         String progressMessage = "";
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
 
         /**
          * Gson uses this constructor, so the "-" and empty-string initializers also run for
@@ -130,6 +133,12 @@
         public static long getSerialVersionUID() {
             return 7198590485559516225L;
         }
+        /**
+         * Keeps a sync progress value between MIN_PERCENT and MAX_PERCENT.
+         */
+        private static int clampPercent(int percent) {
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        }
         public String getDescription() {
             return description;
         }
@@ -199,6 +208,9 @@
         public void setPassword(String password) {
             this.password = password;
         }
+        /**
+         * Stores the value as given; use updateSyncProgress for a value clamped to 0..100.
+         */
         public void setPercent(int percent) {
             this.percent = percent;
         }
@@ -219,6 +231,30 @@
         }
         public void setSyncing(boolean syncing) {
             this.syncing = syncing;
+        }
+        /**
+         * Marks the device as syncing, starting from MIN_PERCENT with the given message.
+         */
+        public void startSync(String progressMessage) {
+            this.syncing = true;
+            this.percent = MIN_PERCENT;
+            this.progressMessage = progressMessage;
+        }
+        /**
+         * Records progress of a running sync; the percent is clamped to MIN_PERCENT..MAX_PERCENT.
+         */
+        public void updateSyncProgress(int percent, String progressMessage) {
+            this.syncing = true;
+            this.percent = clampPercent(percent);
+            this.progressMessage = progressMessage;
+        }
+        /**
+         * Ends the sync, leaving percent at MAX_PERCENT and storing the closing message.
+         */
+        public void finishSync(String progressMessage) {
+            this.syncing = false;
+            this.percent = MAX_PERCENT;
+            this.progressMessage = progressMessage;
         }
         public void setTransactions(String transactions) {
             this.transactions = transactions;
